The VPN service tests check what should happen, but not what should stay undone. No case installs an app while automatic updating of the per-app list is off, and none sends the boot broadcast without auto connect. A service that ignored either setting would still pass. An ordinary stop is only used to clean up, so a leaked interface or a lingering foreground state after a successful run would go unnoticed. Please cover these three situations, keep every existing check, and avoid another copy of the long start-up sequence in each new case.

The header comment lists what these tests cover today: a service that cannot start, a package that joins the per-app list while the service runs, and a boot broadcast with auto connect. Two of those behaviours depend on a user setting, and the cases only exercise them with the setting on. Nothing shows that the setting is what causes the effect.

The install case makes this concrete. It sets updateProxyAppsWhenInstall to true, installs org.example.game, waits until ShadowVpnBuilder.built has two entries, and expects DataStore.individual to be org.example.game. If the service never read updateProxyAppsWhenInstall and always added the package, the case would give exactly the same result. The same reasoning applies to boot: a receiver that started the service on every boot would still satisfy the wait for a started service.

The third gap is the normal end of a run. The install case calls core.stopService() and waits for isStoppedBySelf, then finishes. It does not ask whether the service left the foreground or whether the interface was closed. The case about a refused interface does assert isForegroundStopped, but that service never got as far as running. A descriptor leaked only after a successful start would pass unnoticed.

The two negative cases need something waitFor cannot give. It polls until a state appears, and "nothing happened" is already true before the broadcast has been handled, so waitFor would return at once and prove nothing. I therefore want a counterpart called holds. It idles the main looper and checks the condition every 20 ms for 500 ms, and it throws as soon as the condition is false. Idling before the check matters, because work posted by the broadcast then gets its chance to run first.

An alternative would be to send the unwanted event, switch the setting on, send a second event, and check that only the second one had an effect. That would avoid a fixed delay. However, it assumes that the service reads the setting at the time of each broadcast, and it might instead read it once at start-up. The test should not depend on that choice, so a short observation window is the simpler option.

The window has a limit that I accept. A reaction that takes longer than half a second would escape holds, so these cases can miss a slow fault, but they cannot fail because the machine is slow. The price is about half a second per negative case. A longer window would catch little more and would slow down every run.

Starting the service properly takes several steps that now sit inside the install case: stopping whatever the core still runs, selecting a profile, choosing a free port for mixedPort, clearing the recorded builds, and waiting for STARTED. Two more cases need the same steps, so I move them into startAndWait, which returns the running service. The comments that explain the ignored stop error and the free port are repeated there, because that is where the reasons apply.

startAndWait also clears ShadowVpnBuilder.interfaces, which the install case does not do today. The stop case needs this, because it calls interfaces.single() and would throw if an interface from an earlier start were still recorded. For the install case, nothing it asserts depends on that list. Its order of setup shifts slightly, since the per-app settings are now stored before the old core is stopped. That is harmless, because the new service only starts after both steps.

Reading the core state also deserves a name. The expression that takes the first element of subscribeServiceStatus() and its status appears in the check for IDLE and again in the wait for STARTED. A status property next to core replaces both. It has to be a getter, like core itself, so that each poll asks the core again instead of comparing a value captured once. The IDLE assertion compares the same value as before.

Installing a package takes two calls: one registers it with the shadow package manager, and the other sends ACTION_PACKAGE_ADDED with a package: URI. The install helper takes the package name and makes both calls, so they cannot drift apart. For org.example.game it produces the same URI, package:org.example.game, that the install case builds by hand now. That case keeps its wait for a second build and its check on DataStore.individual.

The new install case uses the same per-app settings with updateProxyAppsWhenInstall set to false. After the start, built.size is 1 and individual is the empty string. After installing org.example.game, holds requires both to stay that way. A service that ignored the setting would raise the build count to 2 or write org.example.game into the list, and the case would fail with "changed". Checking both values matters, because updating the list without a rebuild and rebuilding without updating the list are separate mistakes.

The stop case first asserts that a running service has not left the foreground, and it waits for DataStore.serviceRunning to become true. Without that first half, the later checks could pass on a service that never set these states at all. It then stops the core, waits for isStoppedBySelf, and asserts isForegroundStopped. Finally it waits until serviceRunning is false and the only recorded interface has an invalid descriptor. I use waitFor for these last two because the service probably finishes that cleanup in a coroutine, and the order relative to stopSelf is not what I want to pin down. That serviceRunning follows the service in this way is my inference from its name, and it still has to be checked against the service.

The boot case without auto connect grants the VPN permission with setPrepareResult(null), sets autoConnect to false and serviceRunning to true, and sends ACTION_BOOT_COMPLETED to the app's own package. Granting the permission is important, since otherwise a missing permission could be the reason that nothing starts. Leaving serviceRunning at true serves the same purpose, so that only the auto connect setting is left to explain the result. With autoConnect off, peekNextStartedService() has to remain null for the whole window. A receiver that ignored the setting would queue a ProxyVpnService intent and fail the case.

I leave the existing cases in place with all their assertions, and only their setup changes where it is shared. No import is needed, because everything the new cases call is already used in this class. The header and the class comment both list the covered situations, so they have to mention the ordinary stop and the two settings that are switched off. The header should also say why holds exists beside waitFor, because a reader who sees two polling helpers will want to know which one to use.

@@ -3,8 +3,10 @@
  * and records the interfaces and configurations it builds. The tests set DataStore values, start
  * the service, and poll with waitFor, which idles the main looper between checks until the
  * expected state appears. The cases are: without an interface or a startable core, the service
- * stops itself and leaves the foreground; a package installed while it runs joins the per-app list
- * and the VPN is rebuilt; and a boot broadcast with auto connect starts the service.
+ * stops itself and leaves the foreground; a running service that is stopped also closes its
+ * interface; a package installed while it runs joins the per-app list and the VPN is rebuilt, but
+ * only with that setting on; and a boot broadcast starts the service only with auto connect. Where
+ * nothing may happen there is no state to wait for, so holds watches for a short while instead.
  */
 package fr.valdero.bg
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowVpnService
 
 /**
- * The VPN service as the host runs it: no interface or no core, a newly installed app, and auto
- * connect at boot.
+ * The VPN service as the host runs it: no interface or no core, an ordinary stop, a newly installed
+ * app, and boot with and without auto connect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -53,6 +55,10 @@
      * Looked up on each access, so it comes from the Koin context started for the current test.
      */
     private val core get() = GlobalContext.get().get<CoreClient>()
+    /**
+     * The state the core reports, asked for anew on each access.
+     */
+    private val status get() = runBlocking { core.subscribeServiceStatus().first().status }
 
     /**
      * Polls every 20 ms for up to 5 seconds, running pending main-looper tasks before each sleep
@@ -69,6 +75,41 @@
 
     private fun startService() =
         Robolectric.buildService(ProxyVpnService::class.java, Intent(context, ProxyVpnService::class.java)).create().startCommand(0, 1).get()
+
+    /**
+     * For an event that must change nothing: runs main-looper tasks for half a second and throws
+     * "changed" as soon as the condition is false.
+     */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "changed" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Starts the service with a usable profile and returns it once the core has started. The shadow
+     * builder then holds only what this start built.
+     */
+    private fun startAndWait(): ProxyVpnService {
+        // Stopping fails when nothing runs, so any error is ignored.
+        runCatching { runBlocking { core.stopService() } }
+        runBlocking {
+            DataStore.selectedProxy.set(data.profiles.first().id)
+            // A free port for the mixed inbound: another process on this machine may hold the default.
+            DataStore.mixedPort.set(ServerSocket(0).use { it.localPort })
+        }
+        ShadowVpnBuilder.built.clear()
+        ShadowVpnBuilder.interfaces.clear()
+        return startService().also { waitFor { status == ServiceStatus.Type.STARTED } }
+    }
+
+    private fun install(name: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+    }
 
     @Test
     fun withoutAnInterfaceOrAStartedCoreTheServiceEnds() {
@@ -83,7 +124,7 @@
             ShadowVpnBuilder.givesInterface = true
         }
         assertTrue(shadowOf(refused).isForegroundStopped)
-        assertEquals(ServiceStatus.Type.IDLE, runBlocking { core.subscribeServiceStatus().first().status })
+        assertEquals(ServiceStatus.Type.IDLE, status)
 
         // The core does not start: no such profile. The interface is closed again.
         runBlocking { DataStore.selectedProxy.set(-1) }
@@ -99,22 +140,15 @@
 
     @Test
     fun aNewlyInstalledAppJoinsThePerAppList() {
-        runCatching { runBlocking { core.stopService() } }
-        runBlocking {
-            DataStore.selectedProxy.set(data.profiles.first().id)
+        runBlocking {
             DataStore.proxyApps.set(true)
             DataStore.bypass.set(true)
             DataStore.individual.set("")
             DataStore.updateProxyAppsWhenInstall.set(true)
-            // A free port for the mixed inbound: another process on this machine may hold the default.
-            DataStore.mixedPort.set(ServerSocket(0).use { it.localPort })
-        }
-        ShadowVpnBuilder.built.clear()
-        val service = startService()
-        waitFor { runBlocking { core.subscribeServiceStatus().first().status } == ServiceStatus.Type.STARTED }
-
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.game" })
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.game")))
+        }
+        val service = startAndWait()
+
+        install("org.example.game")
         // A second build shows the service rebuilt the VPN after the install broadcast.
         waitFor { ShadowVpnBuilder.built.size == 2 }
         assertEquals("org.example.game", runBlocking { DataStore.individual.get() })
@@ -126,6 +160,34 @@
     }
 
     @Test
+    fun aNewlyInstalledAppStaysOutWhenTheListIsNotUpdated() {
+        runBlocking {
+            DataStore.proxyApps.set(true)
+            DataStore.bypass.set(true)
+            DataStore.individual.set("")
+            DataStore.updateProxyAppsWhenInstall.set(false)
+        }
+        val service = startAndWait()
+        install("org.example.game")
+        // Neither a rebuild nor a changed list.
+        holds { ShadowVpnBuilder.built.size == 1 && runBlocking { DataStore.individual.get() } == "" }
+        runBlocking { core.stopService() }
+        waitFor { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun aStoppedServiceClosesItsInterfaceAndLeavesTheForeground() {
+        val service = startAndWait()
+        assertFalse(shadowOf(service).isForegroundStopped)
+        waitFor { runBlocking { DataStore.serviceRunning.get() } }
+        runBlocking { core.stopService() }
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isForegroundStopped)
+        waitFor { !runBlocking { DataStore.serviceRunning.get() } }
+        waitFor { !ShadowVpnBuilder.interfaces.single().fileDescriptor.valid() }
+    }
+
+    @Test
     fun autoConnectStartsTheServiceAtBoot() {
         // A null prepare result means the VPN permission counts as already granted.
         ShadowVpnService.setPrepareResult(null)
@@ -137,4 +199,16 @@
         waitFor { shadowOf(context).peekNextStartedService() != null }
         assertEquals(ProxyVpnService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun withoutAutoConnectNothingStartsAtBoot() {
+        // The permission is granted, so only the setting can keep the service from starting.
+        ShadowVpnService.setPrepareResult(null)
+        runBlocking {
+            DataStore.autoConnect.set(false)
+            DataStore.serviceRunning.set(true)
+        }
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        holds { shadowOf(context).peekNextStartedService() == null }
+    }
 }
